The TRX resources tests only check freeze and unfreeze together, in one test, against one combined balance. If the freeze and the unfreeze each moved the balance by the wrong amount, or one sent the wrong resource while the other made up for it, nothing would catch it. The only refusal covered is a freeze of zero, and even that never checks that the balance stayed put. I want each operation checked on its own against the balance, and refusals covered for an amount above the balance and for an empty amount. Every refusal should also confirm that no TRX moved.

Today the class has two tests. The first drives the whole round trip on one screen. It freezes 3 TRX for bandwidth through the freeze dialog and waits for a FreezeBalanceContract record from the wallet's address. Then it opens the unfreeze dialog, picks energy, confirms, and waits for an UnfreezeBalanceContract record. At the end it checks that the server's balance for the address is 9_000_000. The second test confirms a freeze of "0" and checks two things: no freeze record arrives, and the last toast is the invalid_freeze_value string.

The weakness is in how the first test's final assertion is built. The 9_000_000 is 10_000_000, minus 3_000_000, plus 2_000_000, and only that sum is checked. Suppose the freeze took 2_000_000 and the unfreeze returned 1_000_000. The balance would still read 9_000_000. The same goes for any other pair of errors that cancel. The "data" field of each record pins which resource went out, but not what each step did to the balance. So I want a test that only freezes and one that only unfreezes, each with its own expected balance.

The refusal side is thin as well. The zero test proves that nothing reached the server, but it never looks at the balance. A freeze that the dialog refused but that still changed the server's state would not be caught. Two other inputs the dialog must turn away have no test at all. One is an amount larger than the wallet holds. The other is confirming with the field left empty. Both are easy to get wrong in a dialog that parses text into an amount, and the empty case especially can blow up in parsing instead of being refused.

The numbers that matter are currently spread around as bare literals. resources() funds the wallet with 10_000_000 and sets up an expired energy freeze of 2_000_000. The first test's comment explains 9_000_000 from those two. Once more tests depend on them, I want them as named constants at the top of the class, FUNDED and EXPIRED_ENERGY. Then resources() and every expected balance read from the same source, and changing the funding cannot quietly desynchronise one test.

With those constants, the new expectations work out as follows. A bandwidth freeze of "3" alone should leave FUNDED - 3_000_000, that is 7_000_000, because no unfreeze follows to return the 2 TRX of energy. An energy unfreeze alone should give FUNDED + EXPIRED_ENERGY, that is 12_000_000. Compare the combined test today: 10_000_000 - 3_000_000 + 2_000_000 = 9_000_000. Only the separate checks tell the two effects apart.

The unfreeze steps currently sit inline in the first test: a click on the unfreeze button, a wait until the latest dialog is a TronUnfreezeDialog, then clicks on the energy radio and on confirm. The new unfreeze-only test needs exactly the same sequence. So I am moving it into a static helper beside freeze(), called unfreezeEnergy. The comment about the dialog opening asynchronously moves with it, so it stays next to the wait it explains. The first test keeps every assertion it had. It just calls the helper at the point where the inline steps stood.

Reading the balance also repeats. Each test would otherwise write server().balance("TRX", address). A small instance method, balance(), mirrors how record() already wraps ResourceSteps.record with the test's address. It reads the shared address field that resources() sets, so the same ordering rule applies. I am updating the class header comment to say that both record() and balance() depend on that field. The first test's final check moves onto balance() too. It still compares against 9_000_000, so that check does not get looser.

For the freeze-only test, I follow the pattern the first test already uses. It waits with until() for the freeze record, then asserts it is not null with the last toast in the message, then checks that "data" is "BANDWIDTH". After that it checks the balance. It also asserts that no UnfreezeBalanceContract record came from this wallet, which shows that the 7_000_000 really comes from a freeze alone. The unfreeze-only test mirrors this. It waits for the unfreeze record, checks "ENERGY", checks 12_000_000, and asserts that no freeze record exists.

The refusal tests copy the shape of the zero test. They confirm the amount, idle two rounds so that an unwanted request has time to arrive, and then assert that no freeze record exists. For "11" against 10 TRX funded, I expect the dialog to refuse before sending, just as it does for "0". The assertion includes the last toast in its failure message, so a sent or refused request shows what the app said. I don't pin the toast text for these two cases. The only message string I know is invalid_freeze_value, and whether the app uses it for an excess amount or an empty field is its own choice. Guessing would make the test fail for the wrong reason. The balance check, FUNDED unchanged, is the part that matters.

The empty-amount case passes "" to freeze(), which sets the text and confirms. If the dialog parses the text without checking it, this is where a crash would show up, and a test that only covered numbers would miss it. The expected outcome is the same as for the other refusals: no freeze record and a balance still at 10_000_000.

The zero test also gains the balance check after its toast assertion. That only adds to the test. Its existing null check and exact toast comparison stay as they are.

resources() itself changes only in where its numbers come from. setBalance takes BigInteger.valueOf(FUNDED) and setExpiredFreeze takes EXPIRED_ENERGY. Its javadoc already describes 10 TRX and 2 TRX frozen for energy, which still holds, so I am only pointing it at the constants. The freeze() helper stays as it is. Every freeze in these tests goes out as bandwidth, and its comment about picking bandwidth before typing remains true.

There are a few edge cases in how the tests are isolated. Each test calls resources() first, which makes a fresh wallet and stores its address. record() filters by from_address, so records left on the shared server by earlier tests in the class cannot satisfy or break a later test's null checks. The balance is also read for the current address only. The server stays up across tests, and the @After idle still runs after each one, so the new tests need no extra setup or teardown. One assumption needs checking: that the server updates the balance by the time the record is visible. The first test already relies on this when it reads the balance right after the unfreeze record arrives, so the new tests rely on nothing new.

Together these pin down four things. A freeze takes exactly its amount from the balance. An unfreeze of the expired energy returns exactly the frozen amount. The freeze and unfreeze each send the resource that was picked. And the three kinds of invalid amount — zero, above the balance, and empty — never reach the server and never move the balance.

@@ -2,8 +2,9 @@
  * Drives the TRX resources screen of a new wallet under Robolectric. It freezes and unfreezes
  * through the app's dialogs, then checks the contract records the test server received and the
  * balance it keeps. resources() must run first in each test: it funds the wallet, sets up a freeze
- * that may be unfrozen, and stores the wallet's TRX address in the shared field that record()
- * filters by. The server stays up across the class's tests and is stopped once after the last.
+ * that may be unfrozen, and stores the wallet's TRX address in the shared field that record() and
+ * balance() filter by. The server stays up across the class's tests and is stopped once after the
+ * last.
  */
 package com.calrenor.links;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TronResourcesTest {
 
+    /** TRX as resources() funds the wallet with it, 10 TRX at 1_000_000 each. */
+    private static final long FUNDED = 10_000_000;
+
+    /** The energy freeze resources() sets up as already run out, 2 TRX. */
+    private static final long EXPIRED_ENERGY = 2_000_000;
+
     /**
      * The wallet's TRX address, set by resources(); until then record() has no address to match.
      */
@@ -73,18 +80,37 @@
         // The last toast goes into the failure message, so a refused freeze shows why.
         assertNotNull("shown: " + ResourceSteps.toast(), record("FreezeBalanceContract"));
         assertEquals("BANDWIDTH", record("FreezeBalanceContract").get("data").getAsString());
-        StartApp.click(manage, R.id.button_tron_assets_manage_unfreeze);
-        // The dialog opens asynchronously, so the test waits until the latest dialog is the
-        // unfreeze one before using its views.
-        until(() -> ShadowDialog.getLatestDialog() instanceof TronUnfreezeDialog);
-        Dialog unfreeze = ShadowDialog.getLatestDialog();
-        unfreeze.findViewById(R.id.radio_text_dialog_tron_unfreeze_energy).performClick();
-        unfreeze.findViewById(R.id.text_dialog_tron_unfreeze_confirm).performClick();
+        unfreezeEnergy(manage);
         until(() -> record("UnfreezeBalanceContract") != null);
         assertEquals("ENERGY", record("UnfreezeBalanceContract").get("data").getAsString());
         // 10_000_000 funded, minus 3_000_000 frozen, plus the 2_000_000 of energy unfrozen, gives
         // 9_000_000.
-        assertEquals(BigInteger.valueOf(9_000_000), server().balance("TRX", address));
+        assertEquals(BigInteger.valueOf(9_000_000), balance());
+    }
+
+    /** 3 TRX frozen for bandwidth and nothing unfrozen, leaving 7 of the 10 TRX funded. */
+    @Test
+    public void freezeBandwidthTakesFromBalance() {
+        Activity manage = resources();
+        freeze(manage, "3");
+        until(() -> record("FreezeBalanceContract") != null);
+        assertNotNull("shown: " + ResourceSteps.toast(), record("FreezeBalanceContract"));
+        assertEquals("BANDWIDTH", record("FreezeBalanceContract").get("data").getAsString());
+        // No unfreeze follows, so the 2 TRX of expired energy stay out of the balance.
+        assertEquals(BigInteger.valueOf(FUNDED - 3_000_000), balance());
+        assertNull(record("UnfreezeBalanceContract"));
+    }
+
+    /** The energy whose freeze ran out unfrozen with nothing frozen first, giving 12 TRX. */
+    @Test
+    public void unfreezeEnergyReturnsToBalance() {
+        Activity manage = resources();
+        unfreezeEnergy(manage);
+        until(() -> record("UnfreezeBalanceContract") != null);
+        assertNotNull("shown: " + ResourceSteps.toast(), record("UnfreezeBalanceContract"));
+        assertEquals("ENERGY", record("UnfreezeBalanceContract").get("data").getAsString());
+        assertEquals(BigInteger.valueOf(FUNDED + EXPIRED_ENERGY), balance());
+        assertNull(record("FreezeBalanceContract"));
     }
 
     /** Refused: a freeze of 0. */
@@ -95,9 +121,33 @@
         ResourceSteps.idle(2);
         assertNull(record("FreezeBalanceContract"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_freeze_value), ResourceSteps.toast());
-    }
-
-    /** A new wallet holding 10 TRX and 2 TRX frozen for energy that may be unfrozen, on its resources screen. */
+        assertEquals(BigInteger.valueOf(FUNDED), balance());
+    }
+
+    /** Refused: a freeze of 11 TRX from a wallet holding 10. */
+    @Test
+    public void freezeAboveBalanceIsRefused() {
+        freeze(resources(), "11");
+        // Gives a request time to arrive, so the null check below is not just early.
+        ResourceSteps.idle(2);
+        assertNull("shown: " + ResourceSteps.toast(), record("FreezeBalanceContract"));
+        assertEquals(BigInteger.valueOf(FUNDED), balance());
+    }
+
+    /** Refused: confirming the freeze dialog with no amount typed. */
+    @Test
+    public void freezeOfNothingIsRefused() {
+        freeze(resources(), "");
+        // Gives a request time to arrive, so the null check below is not just early.
+        ResourceSteps.idle(2);
+        assertNull("shown: " + ResourceSteps.toast(), record("FreezeBalanceContract"));
+        assertEquals(BigInteger.valueOf(FUNDED), balance());
+    }
+
+    /**
+     * A new wallet holding FUNDED, 10 TRX, and EXPIRED_ENERGY, 2 TRX frozen for energy that may be
+     * unfrozen, on its resources screen.
+     */
     private Activity resources() {
         MainActivity main = ResourceSteps.wallet();
         try {
@@ -105,10 +155,10 @@
             Wallet wallet = WalletDatabaseHelper.getInstance().getAllWallets().get(0);
             Coin coin = WalletDatabaseHelper.getInstance().getCoinByCoinId(wallet, "TRX");
             address = coin.getAddress();
-            server().setBalance("TRX", address, BigInteger.valueOf(10_000_000));
-            // The energy freeze has already run out, which is what lets the unfreeze in the first
-            // test succeed.
-            server().setExpiredFreeze(address, "ENERGY", 2_000_000);
+            server().setBalance("TRX", address, BigInteger.valueOf(FUNDED));
+            // The energy freeze has already run out, which is what lets the unfreezes in the tests
+            // succeed.
+            server().setExpiredFreeze(address, "ENERGY", EXPIRED_ENERGY);
             // as the TRX row of the wallet's coin list starts it; its records pulled down bring the balance
             Activity detail = StartApp.show(new Intent(main, CoinDetailsActivity.class).putExtra("wallet", wallet).putExtra("coin_data", coin));
             // The TRX balance and the assets entry arrive only after this refresh, so the wait
@@ -141,6 +191,22 @@
         freeze.findViewById(R.id.text_dialog_tron_freeze_confirm).performClick();
     }
 
+    /** Unfreezes the energy whose freeze ran out through the unfreeze dialog. */
+    private static void unfreezeEnergy(Activity manage) {
+        StartApp.click(manage, R.id.button_tron_assets_manage_unfreeze);
+        // The dialog opens asynchronously, so the test waits until the latest dialog is the
+        // unfreeze one before using its views.
+        until(() -> ShadowDialog.getLatestDialog() instanceof TronUnfreezeDialog);
+        Dialog unfreeze = ShadowDialog.getLatestDialog();
+        unfreeze.findViewById(R.id.radio_text_dialog_tron_unfreeze_energy).performClick();
+        unfreeze.findViewById(R.id.text_dialog_tron_unfreeze_confirm).performClick();
+    }
+
+    /** The TRX balance the server keeps for this test's wallet. */
+    private BigInteger balance() {
+        return server().balance("TRX", address);
+    }
+
     private JsonObject record(String type) {
         // Matches only records sent from this test's wallet; null when none has arrived yet.
         return ResourceSteps.record(type, "from_address", address);
